The time-slice scaling panel can show numbers that the view is not using. A zero factor passes the fields' lower bound and is silently ignored. If the other field is unchanged, the panel then keeps showing the 0 after Apply, so it no longer matches the view. The panel also reports a change to its editor even when the view has no time-slice transformation and nothing was rescaled.

After every apply, the fields should show the trace scales the view really uses. The panel should report a change only when the view was actually rescaled.

The panel has two fields, one for the inline trace scale and one for the xline trace scale. `getData` fills them from the view's transformation when that transformation is a `cgSeismicTimeSliceTransformation`. It also caches the shown values in `inlineScale` and `xlineScale`. `setData` hands off to `applyScaling`, which reads both fields and computes `dataChanged`. A field counts as changed when its value differs from the cached one and is not 0.0f. Only when `dataChanged` is true does it look up the transformation, rescale the plot or view about the centre of the main view, and write the transformation's current scales back into the fields.

This has two weak spots. The first is the write-back, which sits inside the `dataChanged` branch. Both documents use `setMinBound(0.0f)`, so a zero can be typed, and zero is treated as "leave this axis alone". Take cached values of 2.0 for both axes, with the user typing 0 for inline and leaving xline at 2. Today `dataChanged` is false, nothing is rescaled, the fields are not refreshed, and the inline field keeps saying 0 while the view still uses 2.0. The next time `setData` runs, the same 0 is read again and ignored again. The panel and the view stay out of step until `getData` happens to be called.

The second weak spot is in the return value. `dataChanged` is computed before the transformation is checked. If `view.getTransformation()` is null or of another kind, no rescale happens and no field is touched, yet `applyScaling` returns true. The editor builder creates this panel and, through `setData`, probably uses the result to decide whether the pipeline needs redrawing or counts as modified. Reporting a change that never happened is wrong in both cases.

A third issue is not a bug, but it makes the first two harder to fix cleanly. The code that finds the time-slice transformation is written three times: twice in `getData`, once with a redundant second lookup and recast, and once in `applyScaling`. The code that writes a scale into a document is written twice with slightly different forms. In `getData` it boxes a `Float` and unboxes it into the cache. In `applyScaling` it casts to float first. Making the refresh unconditional means calling it from one more place. That is the moment to give it a single home instead of a third copy.

So I want one helper that returns the view's transformation as a `cgSeismicTimeSliceTransformation` or null. Using `instanceof` alone covers the null case, since `instanceof` is false for null. A second helper sets the two labels from the scale units, taking the swap flag as a parameter so the switch logic stays exactly as it is: `strings[3]` or `strings[4]` for inline, and `strings[1]` or `strings[5]` for xline. A third helper writes both scales into their documents and updates the cache at the same time. It casts to float, calls `insertFloat` the way `applyScaling` already does, and lets `BadLocationException` propagate as `getData` already declares. A fourth helper performs the rescale about the centre of the main view. It keeps the existing split between a present plot, where the view is also scaled when `cgTimeSliceRasterizerPanel.toggled` is set, and no plot.

With those helpers, `getData` does what it did before. It returns when `pipeline` is null. Otherwise it looks up the transformation once and, if one is there, updates the labels and shows the scales. `applyScaling` looks up the transformation first and returns false before reading the fields if there is none. This fixes the false positive and leaves the fields as the user typed them, which matches the fact that nothing was applied. When a transformation is present, the `dataChanged` test and the scale factors are unchanged. An axis with a zero entry still gets 1.0, and any other entry gets the current trace scale divided by the entry. Whether or not anything was rescaled, the fields are then rewritten from the transformation. The existing catches around that write-back, both reporting `strings[0]`, stay.

I considered comparing the entered values against the transformation's live scales instead of the cached ones. The code points that way, because `applyScaling` already reads the live scales to compute the factors. But suppose the user zooms the view with the mouse after `getData` and then applies without touching the fields. The untouched fields would then differ from the live scales, and the panel would undo the user's zoom. Comparing against the cache means only what the user typed counts as a request. Refreshing at the end then also updates the cache to the live values, so a later apply starts from what the view really shows.

I also considered rejecting zero outright, for example by raising the documents' lower bound or showing an error. A lower bound above zero would need an arbitrary smallest scale. An error message would need a new text in the encoded string table, and I have no business adding one. Keeping zero as "no change for this axis", and making the field fall back to the real value, matches what the code already means by zero. It also needs no new UI.

For the second example, take a view whose transformation is not a time-slice transformation. The user types 4 into the inline field. Today `dataChanged` compares 4 against a cached 0 or stale value and comes out true, so `setData` reports true without any scaling. With the change, `applyScaling` returns false at once and the fields keep the 4.

The first example now ends correctly. With a cached 2.0 and 2.0 and entries of 0 and 2, `dataChanged` is still false and nothing is rescaled. The refresh then writes the transformation's scales back, so the inline field shows the 2.0 the view uses and the cache stays 2.0. Entries of 0 and 4 behave as they do today. The yScale is 2.0 / 4 = 0.5, the xScale is 1.0, and the fields are refreshed after the rescale.

There is a small side effect of refreshing when nothing changed. A value typed as "2.00" that equals the cached 2.0 is rewritten in whatever form `insertFloat` produces. That is harmless and in fact keeps the display uniform. `getData` itself behaves as before for a caller: the same labels, the same values in the fields, the same cache, and the same exception contract.

Nothing outside the file has to change. The constructor and the `setData` and `getData` signatures are untouched, so the editor builder still creates and drives the panel the same way. The `cgTransformation` import stays in use through the lookup helper.

A test should pin three behaviours. An applied zero for one axis, with the other unchanged, leaves both fields showing the transformation's scales and returns false. Without a time-slice transformation, `setData` returns false and does not call `scaleTo`. A changed non-zero value still rescales with the ratio of the current scale to the entered one and returns true.

@@ -93,56 +93,15 @@
 	@Override
 	public void getData() throws BadLocationException 
 	{
-		boolean swapAxes = cgTimeSliceRasterizerPanel.toggled;
-		
-		if (pipeline != null) {
-			cgTransformation transformation =
-				this.view.getTransformation();
-			
-			if ((transformation != null) && (transformation instanceof 
-					cgSeismicTimeSliceTransformation))
-			{
-				cgSeismicTimeSliceTransformation timeSliceTransformation =
-					(cgSeismicTimeSliceTransformation)view.getTransformation();
-				switch (timeSliceTransformation.getInlineTraceScaleUnit()) {
-				case 0:
-					inlineLabel.setText(ResourceLoader.getString(strings[3]));
-					if (swapAxes)
-						inlineLabel.setText(ResourceLoader.getString(strings[4]));
-					break;
-				default:
-					inlineLabel.setText(ResourceLoader.getString(strings[4]));
-				}
-
-				switch (timeSliceTransformation.getXlineTraceScaleUnit()) {
-				case 0:
-					xlineLabel.setText(ResourceLoader.getString(strings[1]));
-					if (swapAxes)
-						xlineLabel.setText(ResourceLoader.getString(strings[5]));
-					break;
-				default:
-					xlineLabel.setText(ResourceLoader.getString(strings[5]));
-				}
-			}
-
-			transformation = this.view.getTransformation();
-			
-			if ((transformation != null) && (transformation instanceof 
-					cgSeismicTimeSliceTransformation))
-			{
-				cgSeismicTimeSliceTransformation timeSliceTransformation =
-					(cgSeismicTimeSliceTransformation)view.getTransformation();
-
-				Float inlineTS = new Float(timeSliceTransformation.getInlineTraceScale());
-				inlineDocument.remove(0, inlineDocument.getLength());
-				inlineDocument.insertFloat(0, inlineTS, null);
-				inlineScale = inlineTS;
-
-				Float xlineTS = new Float(timeSliceTransformation.getXlineTraceScale());
-				xlineDocument.remove(0, xlineDocument.getLength());
-				xlineDocument.insertFloat(0, xlineTS, null);
-				xlineScale = xlineTS;
-			}
+		if (pipeline == null)
+			return;
+
+		cgSeismicTimeSliceTransformation timeSliceTransformation =
+			getTimeSliceTransformation();
+
+		if (timeSliceTransformation != null) {
+			updateLabels(timeSliceTransformation, cgTimeSliceRasterizerPanel.toggled);
+			showScales(timeSliceTransformation);
 		}
 	}
 
@@ -153,61 +112,107 @@
 	}
 	
 	private boolean applyScaling() {
+		cgSeismicTimeSliceTransformation timeSliceTransformation =
+			getTimeSliceTransformation();
+		if (timeSliceTransformation == null)
+			return false;
+
 		float inlineFactor = inlineDocument.getFloat();
 		float xlineFactor = xlineDocument.getFloat();
 		boolean dataChanged = (cgTimeSliceScalingPanel.this.inlineScale != inlineFactor && inlineFactor != 0.0f) ||
 		(cgTimeSliceScalingPanel.this.xlineScale != xlineFactor && xlineFactor != 0.0f);
 		
 		if (dataChanged) {
-			cgTransformation transformation = view.getTransformation();
-			if ((transformation != null) && (transformation instanceof 
-					cgSeismicTimeSliceTransformation))
-			{
-				cgSeismicTimeSliceTransformation timeSliceTransformation =
-					(cgSeismicTimeSliceTransformation)transformation;
-
-				double baseX = (view.getMainView().getSize().width / 2);
-				double baseY = (view.getMainView().getSize().height / 2);
-				
-				double xScale = (inlineFactor == 0.0f) ? 1.0 : (timeSliceTransformation.getInlineTraceScale() /
-						(double)inlineFactor);
-				double yScale = (xlineFactor == 0.0f) ? 1.0 : (timeSliceTransformation.getXlineTraceScale() /
-						(double)xlineFactor);
-				
-				if (view.getPlot() != null) {
-					view.getPlot().scaleTo((int)baseX, (int)baseY, xScale, yScale, 
-							true);
-					
-					if (cgTimeSliceRasterizerPanel.toggled) {
-						view.scaleTo((int)baseX, (int)baseY, xScale, yScale, true);
-					}
-				}
-				else {
-					view.scaleTo((int)baseX, (int)baseY, xScale, yScale, true);
-				}
-				
-				try {
-					inlineDocument.remove(0, inlineDocument.getLength());
-					inlineScale = (float)timeSliceTransformation.getInlineTraceScale();
-					inlineDocument.insertFloat(0, inlineScale, null);
-					
-					xlineScale = (float)timeSliceTransformation.getXlineTraceScale();
-					xlineDocument.remove(0, xlineDocument.getLength());
-					xlineDocument.insertFloat(0, xlineScale, null);
-				}
-				catch (BadLocationException e) {
-					error(strings[0]);
-				}
-				
-				catch (NumberFormatException e) {
-					error(strings[0]);
-				}
+			double xScale = (inlineFactor == 0.0f) ? 1.0 : (timeSliceTransformation.getInlineTraceScale() /
+					(double)inlineFactor);
+			double yScale = (xlineFactor == 0.0f) ? 1.0 : (timeSliceTransformation.getXlineTraceScale() /
+					(double)xlineFactor);
+			
+			rescaleView(xScale, yScale);
+		}
+
+		// Show the scales the view really uses, also when nothing was applied,
+		// so that an ignored entry such as zero does not stay in a field
+		try {
+			showScales(timeSliceTransformation);
+		}
+		catch (BadLocationException e) {
+			error(strings[0]);
+		}
+		
+		catch (NumberFormatException e) {
+			error(strings[0]);
+		}
+
+		return dataChanged;
+	}
+
+
+	// Returns the view's transformation if it is a time slice transformation, otherwise null
+	private cgSeismicTimeSliceTransformation getTimeSliceTransformation()
+	{
+		cgTransformation transformation = view.getTransformation();
+		if (transformation instanceof cgSeismicTimeSliceTransformation)
+			return (cgSeismicTimeSliceTransformation)transformation;
+		return null;
+	}
+
+	// Names the fields after the trace scale units of the transformation
+	private void updateLabels(cgSeismicTimeSliceTransformation timeSliceTransformation,
+			boolean swapAxes)
+	{
+		switch (timeSliceTransformation.getInlineTraceScaleUnit()) {
+		case 0:
+			inlineLabel.setText(ResourceLoader.getString(strings[3]));
+			if (swapAxes)
+				inlineLabel.setText(ResourceLoader.getString(strings[4]));
+			break;
+		default:
+			inlineLabel.setText(ResourceLoader.getString(strings[4]));
+		}
+
+		switch (timeSliceTransformation.getXlineTraceScaleUnit()) {
+		case 0:
+			xlineLabel.setText(ResourceLoader.getString(strings[1]));
+			if (swapAxes)
+				xlineLabel.setText(ResourceLoader.getString(strings[5]));
+			break;
+		default:
+			xlineLabel.setText(ResourceLoader.getString(strings[5]));
+		}
+	}
+
+	// Writes the transformation's trace scales into the fields and remembers them
+	private void showScales(cgSeismicTimeSliceTransformation timeSliceTransformation)
+		throws BadLocationException
+	{
+		inlineScale = (float)timeSliceTransformation.getInlineTraceScale();
+		inlineDocument.remove(0, inlineDocument.getLength());
+		inlineDocument.insertFloat(0, inlineScale, null);
+
+		xlineScale = (float)timeSliceTransformation.getXlineTraceScale();
+		xlineDocument.remove(0, xlineDocument.getLength());
+		xlineDocument.insertFloat(0, xlineScale, null);
+	}
+
+	// Rescales the plot and the view about the centre of the main view
+	private void rescaleView(double xScale, double yScale)
+	{
+		double baseX = (view.getMainView().getSize().width / 2);
+		double baseY = (view.getMainView().getSize().height / 2);
+
+		if (view.getPlot() != null) {
+			view.getPlot().scaleTo((int)baseX, (int)baseY, xScale, yScale, 
+					true);
+			
+			if (cgTimeSliceRasterizerPanel.toggled) {
+				view.scaleTo((int)baseX, (int)baseY, xScale, yScale, true);
 			}
 		}
-
-		return dataChanged;
-	}
-
+		else {
+			view.scaleTo((int)baseX, (int)baseY, xScale, yScale, true);
+		}
+	}
 
 	private static final String panelName = decode(toChars(""));
 
